When an evidence upload run ends, WorkManager reports plain success whether the evidence was uploaded, the row was marked failed, the owner did not match, or there was nothing to do. A screen or follow-up worker that observes the work cannot tell these endings apart, so it may show a rejected upload as delivered. Every run that ends as success should state in its output data how it ended, which queue row it concerned and, where this run marked the row failed, the stored error text. Scheduling, retries and queue row updates must stay as they are.

The worker uses `Result.success()` in a scheduling sense: WorkManager should not run this work again. The comment above `doWork` says so openly, and adds that this holds even when the row was marked failed. That is sound for scheduling, but it is also the only thing an observer of the work receives. The result carries no output data, so several very different endings collapse into one.

Those endings are easy to enumerate from the returns. The row can be absent, it can already be `FAILED` or `CANCELLED`, and `claimForUpload` can yield null. After the claim, the session user can turn out not to own the row, the upload can go through, or an error can be classed as permanent. All of them finish as an empty success, and only the one that passes through `submitWithRetry` and `deleteById` means that the evidence was delivered.

One could tell observers to read the queue row instead. That fails for the most important case, because a delivered row is deleted, so its absence after the run is the same absence that a run with no row at all finds. The worker is the one place that knows which path it took, and it knows this at the moment it returns. The information therefore belongs in the output of the work.

Another option is to return `Result.failure()` for the failed rows. I reject it because it changes what WorkManager does: work chained behind a failed worker does not run, whereas today it does. Anything that reacts to the work's state would see a different state too. `Result.success` accepts a `Data` argument, which lets me keep the state as it is and add the missing detail beside it.

I model the endings as a small enum, `Outcome`, nested in the worker, with an explicit string for each value. The string is what goes into the output data, since WorkManager persists that data and a constant may be renamed later. `outcomeOf` turns the string back into the enum, so an observer does not have to compare literals. It returns null when no known outcome is present, which is also what an observer gets while the work is still waiting or running.

A cancelled row and a previously failed row currently share one branch. I keep that branch and its condition, but report them separately, because a user who cancelled an upload should not be told that it failed. A failed row found at the start gets `ALREADY_FAILED`, distinct from the `FAILED` that means this run hit the error itself. That earlier case carries no error text, as this run did not produce one.

Take a row with the id "q-17" whose status is `CANCELLED`. Under the present lines the status check matches and `doWork` returns an empty success, exactly as it would after a delivered upload. Under the new lines the same check matches, the state is still success, and the output data holds "q-17" under `evidence_queue_id` and "cancelled" under `evidence_upload_outcome`. Nothing is written to the row in either version.

Now take "q-18", which was queued by one user while another user is signed in. Today `markFailed` stores "Authentication session is unavailable or changed" and the run ends as an empty success. Afterwards `markFailed` receives the same text and the same `now`, while the output adds "owner_mismatch" as the outcome and that same sentence under `evidence_upload_error`. The two stay equal because one helper, `failRow`, passes a single message to both.

The catch block gains from the same helper. Its two permanent branches both mark the row failed with `describeError(error)` and `safeNow`, and both end in success. I keep the two conditions and their order, and let each call `failRow` with `FAILED`. I do not split them into a server rejection and a local problem, because the first check works on keywords and status patterns, so an error raised on the device could match it as well.

Output data has a size limit in WorkManager of 10,240 bytes, and exceeding it throws. The error text is safe here because `describeError` cuts it to 1,000 characters, which is at most about 3,000 bytes in the encoding that `Data` uses. The outcome strings are short, and the queue id has already fitted into the input data. I also leave the error key out entirely when there is no message, so its presence is meaningful.

The retry paths remain as they are. `Result.retry()` takes no output data, and a run that is rescheduled has not ended, so there is no final outcome to report. The same goes for a missing queue id: that already returns `Result.failure()`, which an observer can distinguish from every success, and there is no row to name. I mention the retry limit in the comment above `doWork`, so that nobody expects an outcome there.

One edge deserves care. `processPath` runs after `deleteById`, so if it throws, the evidence is already submitted although the catch block still handles the error. A retryable error there leads to a later run that finds no row and reports `ROW_MISSING`, and a permanent one reports `FAILED`. That handling exists today and I do not alter it, but the comment on `ROW_MISSING` should warn that the value does not prove that the evidence was lost.

A successful run now has non-empty output, which also becomes input for any work chained after it. I reuse `evidence_queue_id` for the row id so that the id has one name on the way in and on the way out. The other two keys share a specific prefix, `evidence_upload_`, which makes a clash with a following worker's own input unlikely. Whether such a chain exists still has to be checked, but extra input entries are normally ignored.

Tests should run the worker once for each ending and assert both the success state and the value from `outcomeOf`. For the owner mismatch and a permanent error, they should also compare the error in the output with the text passed to `markFailed`. A delivered upload should have the uploaded outcome and no error key, and a row that is not yet due should still give a retry. Finally, `outcomeOf` should return null for empty data and for an unknown string.

@@ -11,6 +11,7 @@
 import android.content.Context
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
 import dagger.assisted.Assisted
@@ -44,18 +45,25 @@
 ) : CoroutineWorker(appContext, workerParams) {
 
     // Result.success() means WorkManager will not run this work again, even when the row was
-    // marked failed. Result.retry() asks WorkManager to reschedule it.
+    // marked failed. The output data tells these endings apart, see Outcome. Result.retry() asks
+    // WorkManager to reschedule the work and cannot carry output data.
     override suspend fun doWork(): Result {
-        val queueId = inputData.getString("evidence_queue_id")
+        val queueId = inputData.getString(QueueIdKey)
         // Without an id there is no row to look up, so the work fails outright.
         if (queueId == null) return Result.failure()
         val now = System.currentTimeMillis()
         val currentEntry = queueDao.getById(queueId)
 
         // A missing row leaves nothing to upload, so the run ends without a retry.
-        if (currentEntry == null) return Result.success()
+        if (currentEntry == null) return finished(queueId, Outcome.ROW_MISSING)
         if (currentEntry.status in listOf(UploadStatus.FAILED, UploadStatus.CANCELLED)) {
-            return Result.success()
+            val outcome =
+                if (currentEntry.status == UploadStatus.CANCELLED) {
+                    Outcome.CANCELLED
+                } else {
+                    Outcome.ALREADY_FAILED
+                }
+            return finished(queueId, outcome)
         }
         // A row whose next attempt is still in the future is left untouched, and WorkManager's own
         // backoff reschedules the run.
@@ -64,7 +72,9 @@
         }
 
         // If the claim yields null, the run ends with success and the row is not changed.
-        val entry = queueDao.claimForUpload(queueId, now) ?: return Result.success()
+        val entry =
+            queueDao.claimForUpload(queueId, now)
+                ?: return finished(queueId, Outcome.NOT_CLAIMED)
 
         return try {
             // Waiting here makes sure a stored session is loaded before currentSessionOrNull is
@@ -96,14 +106,13 @@
                 }
                 // The mismatch is terminal: the row is marked failed and the run returns success,
                 // so it is never retried.
-                AuthState.USER_MISMATCH -> {
-                    queueDao.markFailed(
-                        queueId,
-                        "Authentication session is unavailable or changed",
-                        now,
+                AuthState.USER_MISMATCH ->
+                    failRow(
+                        queueId = queueId,
+                        outcome = Outcome.OWNER_MISMATCH,
+                        message = "Authentication session is unavailable or changed",
+                        now = now,
                     )
-                    Result.success()
-                }
                 AuthState.AUTHORIZED -> {
                     // The order matters. Decoding, the file check and submitWithRetry all run
                     // before deleteById, so any throw leaves the row in place for the catch blocks
@@ -113,7 +122,7 @@
                     uploadRepository.submitWithRetry(record)
                     queueDao.deleteById(queueId)
                     queue.processPath(entry.stagingPath)
-                    Result.success()
+                    finished(queueId, Outcome.UPLOADED)
                 }
             }
         } catch (error: CancellationException) {
@@ -143,11 +152,9 @@
             // and security errors, which include the require checks in checkStagedFiles.
             // Everything else is retried with backoff.
             if (isPermanentError(error)) {
-                queueDao.markFailed(queueId, describeError(error), safeNow)
-                Result.success()
+                failRow(queueId, Outcome.FAILED, describeError(error), safeNow)
             } else if (error is IllegalArgumentException || error is SecurityException) {
-                queueDao.markFailed(queueId, describeError(error), safeNow)
-                Result.success()
+                failRow(queueId, Outcome.FAILED, describeError(error), safeNow)
             } else {
                 queueDao.markRetryScheduled(
                     queueId = queueId,
@@ -235,7 +242,58 @@
             ?.take(1_000)
             ?: error::class.simpleName.orEmpty().take(1_000)
 
+    // Marks the row failed and ends the run. The stored error and the reported error are the same
+    // text.
+    private suspend fun failRow(
+        queueId: String,
+        outcome: Outcome,
+        message: String,
+        now: Long,
+    ): Result {
+        queueDao.markFailed(queueId, message, now)
+        return finished(queueId, outcome, message)
+    }
+
+    // Ends the run for good. The error entry is left out when this run has no error to report.
+    private fun finished(queueId: String, outcome: Outcome, message: String? = null): Result {
+        val output =
+            Data.Builder()
+                .putString(QueueIdKey, queueId)
+                .putString(OutcomeKey, outcome.key)
+        if (message != null) output.putString(ErrorKey, message)
+        return Result.success(output.build())
+    }
+
+    // Says how a run that returned Result.success() ended. WorkManager persists the key, so it is
+    // spelled out here and does not depend on the constant's name.
+    internal enum class Outcome(val key: String) {
+        UPLOADED("uploaded"),
+        // This does not prove that the evidence was lost: the row is also gone after an upload.
+        ROW_MISSING("row_missing"),
+        CANCELLED("cancelled"),
+        // The row was marked failed before this run started.
+        ALREADY_FAILED("already_failed"),
+        // claimForUpload yielded null, so this run did not change the row.
+        NOT_CLAIMED("not_claimed"),
+        OWNER_MISMATCH("owner_mismatch"),
+        // This run hit a permanent error and marked the row failed.
+        FAILED("failed"),
+    }
+
     companion object {
+        // QueueIdKey names the row in both the input and the output data. The other two keys occur
+        // in the output data only.
+        internal const val QueueIdKey = "evidence_queue_id"
+        internal const val OutcomeKey = "evidence_upload_outcome"
+        internal const val ErrorKey = "evidence_upload_error"
+
+        // Reads the outcome from a work's output data. The result is null if the work has not
+        // ended yet or the stored key is unknown.
+        internal fun outcomeOf(outputData: Data): Outcome? {
+            val key = outputData.getString(OutcomeKey)
+            return Outcome.entries.firstOrNull { it.key == key }
+        }
+
         internal val AuthErrorKeywords =
             listOf("unauthorized", "forbidden", "jwt", "access token", "not authenticated", "permission denied")
         internal val NonRetryableErrorKeywords =
